The hot-splash manager's gating logic is harder to follow than it needs to be. showSplash starts the splash page from two separate branches, the interval check reads the clock twice (once for the value it stores, once for the value it compares against), the interval getter quietly rewrites its own field, and the runtime state fields are declared in three different spots. I want the decision of whether to show a splash expressed once, a single instant used per check, and the state kept together. No behaviour callers rely on should change: suppression still wins, alwaysShow still skips the timestamp, and the 60-second default still applies.

Today showSplash works through three outcomes. If isSuppressed() is true it returns. If alwaysShow is true it calls HotSplashPageActivity.start(activity.getApplication(), running) and returns. Otherwise it returns when isIntervalElapsed() is false, and then calls the same start line again. The start call therefore exists once per branch, though its comment about going through the application sits only in the alwaysShow branch. That is the first thing I want to collapse. The three-step order is a rule the class header and the alwaysShow and suppressed field comments already describe, and the code should mirror it in one place.

I plan to pull the yes-or-no part into a private boolean helper that returns false when suppressed, true when alwaysShow is set, and otherwise the result of isIntervalElapsed(). showSplash then becomes a guard followed by a single start call. The order of checks is unchanged, so suppression still overrides alwaysShow, and the alwaysShow path still never touches the stored timestamp because isIntervalElapsed is only reached on the last line. The activity is still dereferenced only after the decision, as before, so a suppressed call still never calls getApplication().

I considered a different shape: keep showSplash as is and just factor the start call into a tiny private launcher method. That removes the textual repetition but leaves the branching as it is. The decision would still be split across early returns, with the launch buried in two of them. Separating "should we" from "do it" is the cleaner cut, and it leaves room to reuse the decision later without launching anything. That is a natural thing for the lifecycle side to want, though I am not adding such a use now.

The second weakness is in isIntervalElapsed. It reads the stored leave time and then calls recordLeaveTime(). That method calls System.currentTimeMillis() and stores the result. Then the comparison calls System.currentTimeMillis() a second time. So the instant written back as the new baseline and the instant used to judge the elapsed gap are two different reads. In practice they differ by a millisecond or so. Still, the method's own javadoc describes this as "reads the previous timestamp, then overwrites it with now", and "now" should be one value. I want to take the clock once at the top, store exactly that value, and compare against exactly that value.

To do that without duplicating the CacheStore.put call, I'll introduce a private method that writes a given timestamp under LEAVE_TIMESTAMP_KEY. The public recordLeaveTime() keeps its signature and its meaning: it stores the current time. It simply goes through the same writer. The application class calls recordLeaveTime() directly, so it must stay public and parameterless, and it does. The stored key and value type are unchanged. The writer receives a long, just as before, so the same CacheStore.put overload is used and anything already persisted is still read by getLong under the same key.

A worked example for the interval check uses the 60000 default, a stored timestamp of 100000, and a clock of 170000. Today the stored value becomes roughly 170000, and 170000 − 100000 = 70000 is strictly greater than 60000, so the result is true. Under the new lines the stored value is exactly 170000 and the gap is exactly 70000, again true. A second call immediately afterwards reads 170000 back and sees a gap of about zero, so it returns false, the same as the existing comment describes. When nothing is stored, getLong returns 0L, the method still writes the current time first and then returns false because leaveTime <= 0. That ordering is preserved, so the very first check still seeds the baseline without showing anything.

The third weakness is getIntervalMillis. It checks whether intervalMillis == 0 and, if so, assigns DEFAULT_INTERVAL_MILLIS into the field before returning it. A getter that mutates state is surprising, and here it buys nothing. The comment already says 0 means default, and setIntervalMillis(0) is meant to restore 60000. I will make it a pure expression that returns the default when the field is 0 and the field otherwise. Because intervalMillis is private and only read through this getter, nobody can observe whether the field holds 0 or 60000 internally. For example, after setIntervalMillis(0) the old code leaves the field at 60000 after the first get and returns 60000. The new code leaves the field at 0 and returns 60000. Every caller sees 60000 either way. A negative value such as −5 is still returned as −5, so any positive gap still counts as elapsed, and the comment about that stays true. I'll add a short comment on the field itself saying that 0 stands for the default and is never rewritten.

The fourth point is the scattering of runtime state. The class header says all hot-splash state lives in static fields, but inForeground and foregroundSince are declared at the start of the foreground section, and the public pendingSplash sits inside the trigger section. Meanwhile the configurable fields are grouped at the top. I want one runtime-state block next to the other fields, so that a reader sees every piece of mutable state at once. Java does not care where static fields sit, so moving them changes nothing at runtime. pendingSplash stays public, non-final and named the same, which matters because the lifecycle class reads HotSplashManager.pendingSplash directly.

The javadoc that explained foregroundSince being 0 in the background is attached to setInForeground today. It is really a statement about the field, so I'll move it onto the field in the new block. I'll also give pendingSplash a one-line note that markPendingSplash sets it and every setInForeground call clears it. That is what the header already says, now placed where the field is.

While touching setInForeground I also want to replace the if/else that assigns foregroundSince with a single conditional expression. Assigning System.currentTimeMillis() on true and 0 on false, with inForeground set first and pendingSplash cleared last, gives identical results. The comment explaining that pendingSplash is cleared on both transitions stays directly above that line. getForegroundDuration is untouched and still returns −1 when not in the foreground.

Edge cases worth stating: with suppressed true and alwaysShow true, nothing starts, both today and after the change, because the helper checks suppression first. With suppressed false and alwaysShow true, the page starts and the stored timestamp is neither read nor written, both before and after. With both false, the interval check runs exactly once per showSplash call, as it does now. The helper does not call isIntervalElapsed twice, which would otherwise double-refresh the baseline and break the next comparison.

Nothing outside this class needs to change. The configuration and suppression calls made from the ad helper and click guard touch only configure, setSuppressed and clearListener, which I am not altering. The lifecycle class uses isInForeground, pendingSplash, markPendingSplash, getConfig and getListener, and all of those keep their names, visibility and behaviour. The application class's showSplash(activity, false) and recordLeaveTime() calls compile and behave the same.

For tests I would pin the decision table directly. Suppressed always yields no start, whatever alwaysShow is. With alwaysShow true and not suppressed, the page starts and the cached timestamp is left unchanged. Otherwise the result follows the interval. For the interval itself, a test with a controllable clock should check that the value written to the cache equals the value used in the comparison, using the 100000/170000 example above. It should also check that an empty cache returns false yet seeds the key, and that setIntervalMillis(0) followed by getIntervalMillis() returns 60000 while a negative value is returned unchanged.

@@ -20,6 +20,9 @@
 
     // ==================== 可配置字段 ====================
 
+    /**
+     * 0 stands for DEFAULT_INTERVAL_MILLIS; the field keeps whatever setIntervalMillis stored.
+     */
     private static long intervalMillis = 0;
 
     /**
@@ -50,6 +53,20 @@
      */
     private static final long DEFAULT_INTERVAL_MILLIS = 60000;
     private static final String LEAVE_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
+
+    // ==================== 运行状态 ====================
+
+    private static boolean inForeground;
+    /**
+     * foregroundSince is 0 while in the background, and getForegroundDuration returns -1 then.
+     */
+    private static long foregroundSince;
+
+    /**
+     * Set by markPendingSplash and cleared by every setInForeground call, which re-arms the
+     * trigger.
+     */
+    public static boolean pendingSplash;
 
 
     // ==================== 配置 ====================
@@ -78,19 +95,9 @@
 
     // ==================== 前台/后台状态 ====================
 
-    private static boolean inForeground;
-    private static long foregroundSince;
-
-    /**
-     * foregroundSince is 0 while in the background, and getForegroundDuration returns -1 then.
-     */
     public static void setInForeground(boolean value) {
         inForeground = value;
-        if (value) {
-            foregroundSince = System.currentTimeMillis();
-        } else {
-            foregroundSince = 0;
-        }
+        foregroundSince = value ? System.currentTimeMillis() : 0;
         // Cleared on both transitions so the next background entry can trigger a splash again.
         pendingSplash = false;
     }
@@ -107,8 +114,6 @@
 
     // ==================== 热启动开屏弹窗触发检测 ====================
 
-    public static boolean pendingSplash;
-
     public static void markPendingSplash() {
         pendingSplash = true;
     }
@@ -116,21 +121,26 @@
     // ==================== 离开时间记录 ====================
 
     public static void recordLeaveTime() {
-        CacheStore.put(LEAVE_TIMESTAMP_KEY, System.currentTimeMillis());
+        storeLeaveTime(System.currentTimeMillis());
+    }
+
+    private static void storeLeaveTime(long timestamp) {
+        CacheStore.put(LEAVE_TIMESTAMP_KEY, timestamp);
     }
 
     /**
      * Reads the previous timestamp, then overwrites it with now, so each call measures time since
-     * the previous call or recordLeaveTime.
+     * the previous call or recordLeaveTime. The same instant is stored and compared against.
      */
     public static boolean isIntervalElapsed() {
+        long now = System.currentTimeMillis();
         long leaveTime = CacheStore.getLong(LEAVE_TIMESTAMP_KEY, 0L);
-        recordLeaveTime();  // 每次检查时记录当前时间，供下次对比
+        storeLeaveTime(now);  // 每次检查时记录当前时间，供下次对比
         // No stored timestamp means false, so the very first check never shows.
         if (leaveTime <= 0) return false;
         // Strictly greater: with the 60000 default, stored at 100000 and now 170000 gives true; a
         // second call right after gives false because the timestamp was just refreshed.
-        return (System.currentTimeMillis() - leaveTime) > getIntervalMillis();
+        return (now - leaveTime) > getIntervalMillis();
     }
 
     // ==================== 暂停控制 ====================
@@ -146,17 +156,19 @@
     // ==================== 检查并展示开屏弹窗（热启动） ====================
 
     public static void showSplash(AppCompatActivity activity, boolean running) {
-        if (isSuppressed()) return;
-
-        if (alwaysShow) {
-            // Starts through the application, not the activity, passing running through.
-            HotSplashPageActivity.start(activity.getApplication(), running);
-            return;
-        }
-
-        if (!isIntervalElapsed()) return;
-
+        if (!shouldShowSplash()) return;
+        // Starts through the application, not the activity, passing running through.
         HotSplashPageActivity.start(activity.getApplication(), running);
+    }
+
+    /**
+     * Suppression blocks, alwaysShow skips the interval check (leaving the stored timestamp
+     * untouched), otherwise isIntervalElapsed decides and refreshes the timestamp.
+     */
+    private static boolean shouldShowSplash() {
+        if (isSuppressed()) return false;
+        if (alwaysShow) return true;
+        return isIntervalElapsed();
     }
 
     // ==================== Getter ====================
@@ -179,10 +191,7 @@
     public static long getIntervalMillis() {
         // 0 means default, so setIntervalMillis(0) restores 60000; negative values are returned as
         // is and make any positive gap count as elapsed.
-        if (intervalMillis == 0) {
-            intervalMillis = DEFAULT_INTERVAL_MILLIS;
-        }
-        return intervalMillis;
+        return intervalMillis == 0 ? DEFAULT_INTERVAL_MILLIS : intervalMillis;
     }
 
     public static void setIntervalMillis(long value) {
